A tap on the toggle of a switch row always takes effect at once: the toggle moves first and the screen hears about it afterwards. A screen that must ask the user something before the option changes can only move the toggle back, so the row briefly claims a choice nobody has agreed to.

Let a screen decide, for each tap, whether the toggle may move, and let it complete a held-back change later with the usual click notification. It should also be able to read the toggle's current position from the row. Rows that don't use this must behave as today.

The click handler on switchImage does two things in a fixed order once the tap has been recorded. It calls setIsSwitch with the opposite of switchImage.isSelected(), and then it calls switchClickListener if one is set. The order is deliberate, since the comment there says the outside listener should be able to read the new selected state. The price is that the outside listener only ever learns about a change that has already happened.

That is fine for a toggle that merely records a preference. It is awkward when switching on or off has a consequence the user should agree to first. Take a toggle that is off: a tap makes isSelected() true, and the listener then runs. If the listener wants to open a confirmation dialog, it has to call setIsSwitch(false) itself and remember that true was wanted. When the user agrees, it calls setIsSwitch(true), and that does not reach switchClickListener, so the code that reacts to a change has to be run by a second route.

So the row needs a question before the move and a way to finish the move later. I want an optional listener, OnSwitchRequestListener, that receives the row and the state the toggle would get, and answers with a boolean. True means go ahead as now. False means the toggle stays where it is and the click is not forwarded. For the off toggle above, the listener is called with true while the image is still unselected. If it answers false, isSelected() remains false and switchClickListener hears nothing.

The second half is confirmSwitch. Most reasons to refuse a tap are probably not final: a dialog opens, or a request goes out, and the answer comes back after the click handler has returned. A boolean alone can't express that. With confirmSwitch(true) the screen completes the change it held back: the image becomes selected and switchClickListener.onClick runs with switchImage, which is the same view a tap passes. The code that reacts to a change then sits in one listener, whether the change came straight from a tap or through a dialog.

I considered letting setIsSwitch notify the listener instead, which would save a method. That would alter what existing callers get. GenerateOrderActivity calls setIsSwitch(shareState) while it sets up its row, and a notification there would look like a user action. The comment in setIsSwitch states that it leaves switchClickListener alone, and I keep that promise, only widening the wording so that it also contrasts with confirmSwitch.

Another option is to change the existing click listener so that it can veto. It is a plain OnClickListener whose onClick returns nothing, so there is no room for an answer, and running it before the flip would break anyone who reads isSelected() inside it. A separate listener leaves that contract intact. It also keeps the two questions apart: may this happen, and this has happened.

The handler computes the wanted state once, before asking, and passes that same value on to confirmSwitch when the tap is allowed. Computing it again afterwards would be risky: if the request listener moved the toggle itself during the call, a second negation would send it back the other way. With a fixed target the worst outcome is that the toggle is already where it should be.

That case is why confirmSwitch returns early when the toggle already has the requested state. A request listener that calls confirmSwitch(true) on the spot and then also returns true leads to one move and one notification, not two. The same holds when a dialog button is pressed twice: the first confirmSwitch(true) selects the image and notifies, the second finds it selected and does nothing. An ordinary tap never hits this check when no request listener is set, because the wanted state is always the opposite of the current one. One corner remains: a request listener that calls setIsSwitch to the wanted state and then returns true gets no click notification, since setIsSwitch is silent and nothing is left to change.

A small reader, getIsSwitch, belongs here too. Once a change can be pending, a screen about to submit something needs to know what the row really says now, and the row has no method next to setIsSwitch for asking. It returns the image's selected state, so during a held-back change it gives the old position. I don't store a pending value in the row. The request listener already receives the wanted state, and a stored one would raise questions about when it expires, for example if the screen calls setIsSwitch while its dialog is open.

Disabling works as before for taps, because setSwitchEnable acts on switchImage itself and I leave it alone. confirmSwitch does not look at the enabled flag. A screen may well disable the toggle while it waits for an answer, and it must still be able to complete the change; setIsSwitch ignores the flag in the same way. I note this in a comment so that it reads as a choice.

For existing rows nothing shifts. Without a request listener the null check falls through, the toggle flips, and switchClickListener runs after it with the same view. The one caller I know of that configures the toggle disables it and sets its state through setIsSwitch, so it gets what it gets today. The description at the top of the file says that a tap flips and then forwards, which is no longer the whole story, so it has to mention the question and the later confirmation.

A test should pin down four things. With no request listener, a tap on an off toggle selects it and calls the click listener once. With a listener that answers false, the state passed in is true, getIsSwitch stays false and the click listener is silent. A following confirmSwitch(true) then selects the image and notifies once, with the new state already readable, and a repeat adds no further call. Finally, setIsSwitch must call neither listener.

@@ -2,8 +2,10 @@
  * Builds a row with a left title, an optional explain icon and a right part chosen by
  * ProductTuple.state: a selected-text area, a toggle image or plain text. initView inflates the
  * layout and looks up the children once; setTuple then sets visibility for the state and stores
- * the tuple for getTuple. A tap on the toggle image flips its selected state and then forwards the
- * click to the listener from setSwitchOnClickListener.
+ * the tuple for getTuple. A tap on the toggle image first asks the listener from
+ * setSwitchRequestListener, if there is one, whether the toggle may move. If it may, the tap flips
+ * the selected state and then forwards the click to the listener from setSwitchOnClickListener. If
+ * it may not, the toggle stays as it is and confirmSwitch can complete the change later.
  */
 package com.pa.health.view;
 
@@ -32,6 +34,8 @@
     private ImageView switchImage;
     private ProductTuple tuple;
     private OnClickListener switchClickListener;
+    // Asked before a tap moves the toggle; null means that every tap moves it.
+    private OnSwitchRequestListener switchRequestListener;
     private ViewGroup rightLayout;
 
     public MultifunctionItemView(Context context) {
@@ -59,12 +63,14 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, MultifunctionItemView.class);
-                // Toggling before the external listener runs lets that listener read the new
-                // selected state.
-                setIsSwitch(!switchImage.isSelected());
-                if (switchClickListener != null) {
-                    switchClickListener.onClick(view);
+                boolean wanted = !getIsSwitch();
+                // A refused tap leaves the toggle alone and is not forwarded; the screen can still
+                // call confirmSwitch once it has an answer.
+                if (switchRequestListener != null
+                        && !switchRequestListener.onSwitchRequest(MultifunctionItemView.this, wanted)) {
+                    return;
                 }
+                confirmSwitch(wanted);
             }
         });
         rightLayout = (ViewGroup) findViewById(R.id.rl_product_right);
@@ -132,6 +138,13 @@
         rightSelectedTextView.setText(text);
     }
 
+    //设置右侧切换图标切换前的询问事件
+    public void setSwitchRequestListener(OnSwitchRequestListener onSwitchRequestListener) {
+        // Null, the default, lets every tap move the toggle. Only taps are asked about; setIsSwitch
+        // and confirmSwitch never call this listener.
+        this.switchRequestListener = onSwitchRequestListener;
+    }
+
     //设置右侧切换图标的点击事件
     public void setSwitchOnClickListener(OnClickListener onClickListener) {
         this.switchClickListener = onClickListener;
@@ -139,8 +152,32 @@
 
     //设置右侧切换图标的切换
     public void setIsSwitch(boolean isSwitch) {
-        // Changes only the selected state; unlike a tap, it does not call switchClickListener.
+        // Changes only the selected state; unlike a tap or confirmSwitch, it does not call
+        // switchClickListener.
         switchImage.setSelected(isSwitch);
+    }
+
+    //确认右侧切换图标的切换，并通知点击事件
+    public void confirmSwitch(boolean isSwitch) {
+        // Completes a change that onSwitchRequest held back. It also works while the toggle is
+        // disabled, as setIsSwitch does.
+        if (getIsSwitch() == isSwitch) {
+            // Already there, for example because a dialog was answered twice: nothing changes, so
+            // the listener is not told.
+            return;
+        }
+        // Toggling before the external listener runs lets that listener read the new
+        // selected state.
+        setIsSwitch(isSwitch);
+        if (switchClickListener != null) {
+            switchClickListener.onClick(switchImage);
+        }
+    }
+
+    //获得右侧切换图标的切换状态
+    public boolean getIsSwitch() {
+        // While a held-back change waits for confirmSwitch, this is still the old state.
+        return switchImage.isSelected();
     }
 
     //设置右侧切换图标的能否点击
@@ -172,6 +209,23 @@
         }
     }
 
+    /**
+     * Decides whether a tap may move the toggle of a SWITCH row.
+     */
+    public interface OnSwitchRequestListener {
+        /**
+         * Called on a tap, before the toggle moves and before the listener from
+         * setSwitchOnClickListener runs. The toggle still has its old state during this call.
+         *
+         * @param itemView the row whose toggle was tapped
+         * @param isSwitch the selected state that the toggle would get
+         * @return true to move the toggle and forward the click; false to leave the toggle as it
+         *         is and forward nothing. After false, for example while a dialog is open, calling
+         *         confirmSwitch with the same state completes the change.
+         */
+        boolean onSwitchRequest(MultifunctionItemView itemView, boolean isSwitch);
+    }
+
     public enum ProductState {
         SELECT, SWITCH, SHOW
     }
